The FOTA package model stores every value as text, including FileSize, ProcessPriority and UpdateType. Any code that needs one of these as a number must parse it and deal with null, blank, padded or non-numeric values on its own. That parsing is likely to be repeated across the update flow, and each copy may handle bad input differently.

The model itself should offer numeric views of these three fields. Each view should give a predictable, documented result when the text is unusable, and there should be a way to set each field from a number.

The JSON keys and the existing String getters and setters must stay exactly as they are.

The model is a plain Gson target. Thirteen private String fields are bound by their @SerializedName keys, and each has a getter and setter that only read or write the field. The header comment says that numeric and date handling therefore happens in callers. The comment on fileSize says the same more bluntly: a caller that needs a number has to parse the text and handle a null or non-numeric value itself. The comment on UpdateType notes that another model reads the same key as an int, while this one reads it as a String.

That is the gap. The server's FileSize, ProcessPriority and UpdateType values are numbers in meaning, but the class only hands out raw text. Every consumer that wants to compare a size, order entries by priority or match an update type against the int in FotaUpdateDetailsModel must call Long.parseLong or Integer.parseInt itself. It must also catch NumberFormatException and decide alone what a missing value means. Those decisions will drift apart, and the model is the one place that knows these fields exist and what shape they arrive in.

I don't want to change the field types to long or int. Gson would then fail the whole entry on a value like "12 MB" or an empty string, which is exactly the fragility the String fields avoid today. The database helper also copies these values String to String through setFileSize, setProcessPriority and setUpdateType, and through the matching getters. So the stored columns and the existing accessors must keep their current types and behaviour. Whatever I add has to sit beside the raw fields, not replace them.

The approach is a parsed view alongside each raw getter: getFileSizeValue returning long, and getProcessPriorityValue and getUpdateTypeValue returning int. Each parses on demand, so there is no cached state that could fall out of step with a later setter call. A caller that writes through setFileSize and reads through getFileSizeValue always sees a consistent answer.

Parse failures return a sentinel instead of throwing. That matches how callers will use these values: a missing size or priority is a normal condition in this data, not a programming error. The sentinels are public static final constants, so callers can compare against a name rather than a magic number.

For file size, UNKNOWN_FILE_SIZE is -1. A negative byte count is meaningless, so no real value is hidden by it, and a negative value from the server is folded into the same sentinel. For priority and update type I use Integer.MIN_VALUE rather than -1. I can't be sure from this class that the server never sends -1 or 0 as a real priority or type, and MIN_VALUE is very unlikely to be a legitimate value. I deliberately don't range-check priority or update type, because I don't know their valid ranges.

Adding static fields to a Gson model needs a moment's thought. Gson's default exclusion skips static and transient fields, so the constants never become JSON keys and never collide with the server's names. Static fields also take no part in Java serialization, so the serialized form gains no fields. The annotation strings stay untouched, as the existing comment demands.

The parsing itself goes into two private static helpers, parseLongOrDefault and parseIntOrDefault. Both treat null as the fallback, trim surrounding whitespace, treat an empty trimmed string as the fallback, and otherwise try the standard parse, returning the fallback on NumberFormatException. Trimming is the one lenient step I allow, because padded numbers are a common artefact of hand-maintained server data and carry no ambiguity. I don't accept decimals or unit suffixes. "1.5" or "2048KB" for a size could mean several things, and guessing would be worse than reporting unknown.

An example shows the difference. If the server sends FileSize as "  2048 ", a caller today gets that exact string from getFileSize, and a naive Long.parseLong on it throws NumberFormatException. With the new view, getFileSizeValue returns 2048, while getFileSize still returns "  2048 " unchanged. A FileSize of "12.5" or null gives UNKNOWN_FILE_SIZE, which is -1, instead of an exception or a null check at the call site.

For UpdateType, a value of "2" yields 2 from getUpdateTypeValue, ready to compare with the int that FotaUpdateDetailsModel reads under the same key. An absent UpdateType yields Integer.MIN_VALUE. getUpdateType still returns the original text or null.

For symmetry I also add setters that take numbers: setFileSizeValue, setProcessPriorityValue and setUpdateTypeValue. Each writes String.valueOf of its argument into the existing field, so a value set numerically reads back identically through both the String getter and the numeric one, and persists through the database helper as ordinary text. I add no validation in the setters. A negative size passed to setFileSizeValue is stored as written and simply reads back as UNKNOWN_FILE_SIZE. That keeps the setters as plain as the existing ones, and the comment on the setter block already warns that setters do not run during Gson parsing anyway.

Several comments become false once this exists and have to be mended. The header's claim that all numeric handling happens in callers no longer holds; only date handling does now. The fileSize comment must point to the numeric view and its sentinel. The UpdateType comment should mention that the int form is now available for comparisons with the other model. The note on the setter block stays accurate, since Gson still fills fields reflectively.

Nothing that callers do today changes. The download path still reads getURL, the vehicle manager still reads getSWVersion and getFileID, and the database helper still round-trips every String. Those methods keep their signatures and bodies. The additions are purely new members.

A test should pin down the parse rules. It should check that null, an empty string, whitespace only, "abc" and "1.5" all give the relevant sentinel, and that " 42 " gives 42. For file size, "-5" should give UNKNOWN_FILE_SIZE while "0" gives 0. A value beyond Integer.MAX_VALUE should parse as a long for file size and fall back for priority. Each numeric setter should round-trip through both getters.

Finally, a test should deserialize a JSON sample containing these keys with Gson and confirm two things. The constants do not appear in the serialized output, and the String getters return exactly the text that was sent.

@@ -2,8 +2,10 @@
  * Describes the package behind one FOTA update entry as Gson reads it from the
  * VehicleConfigDetails object: checksum, release summaries, download and process types, file ID
  * and size, priority, release date and type, software version, URL and update type. Every value is
- * a String, including size and date, so any numeric or date handling happens in callers. Each
- * getter and setter only reads or writes its field.
+ * stored as the String the server sends, including size and date. File size, process priority and
+ * update type also have numeric views that parse the text on demand and fall back to a documented
+ * sentinel when it is missing or not a whole number; date handling still happens in callers. The
+ * plain String getters and setters only read or write their field.
  */
 package com.misavex.connectnextappone.services.updatemanager.webservice.webmodels;
 
@@ -12,6 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VehicleConfigResponse implements Serializable {
+
+    /*
+     * The sentinels below are static, so Gson skips them and they never become JSON keys.
+     */
+
+    /** Returned by getFileSizeValue() when FileSize is missing, not a whole number or negative. */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
+    /** Returned by getProcessPriorityValue() when ProcessPriority is missing or not a whole number. */
+    public static final int UNKNOWN_PROCESS_PRIORITY = Integer.MIN_VALUE;
+
+    /** Returned by getUpdateTypeValue() when UpdateType is missing or not a whole number. */
+    public static final int UNKNOWN_UPDATE_TYPE = Integer.MIN_VALUE;
 
     /**
      * Gson binds by these annotation strings. Field names, whose capitalisation varies here, can
@@ -26,8 +41,8 @@
     @SerializedName("FileID")
     private String fileID;
     /**
-     * Kept as text, so a caller needing a number has to parse it and handle a null or non-numeric
-     * value itself.
+     * Kept as text exactly as sent. getFileSizeValue() gives it as a number and returns
+     * UNKNOWN_FILE_SIZE for a null, blank, non-numeric or negative value instead of throwing.
      */
     @SerializedName("FileSize")
     private String fileSize;
@@ -47,7 +62,8 @@
     private String updateProcessType;
     /**
      * Unlike the int UpdateType in FotaUpdateDetailsModel, this field under the same key name is
-     * read as a String.
+     * read as a String. getUpdateTypeValue() gives the same value as an int for comparisons with
+     * that model, or UNKNOWN_UPDATE_TYPE when the text is not a whole number.
      */
     @SerializedName("UpdateType")
     private String UpdateType;
@@ -72,6 +88,15 @@
         return fileSize;
     }
 
+    /**
+     * Parses FileSize as a whole number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_FILE_SIZE when the text is null, blank, not a whole number or negative.
+     */
+    public long getFileSizeValue() {
+        long size = parseLongOrDefault(fileSize, UNKNOWN_FILE_SIZE);
+        return size < 0 ? UNKNOWN_FILE_SIZE : size;
+    }
+
     public String getOemReleaseSummery() {
         return oemReleaseSummery;
     }
@@ -80,6 +105,14 @@
         return processPriority;
     }
 
+    /**
+     * Parses ProcessPriority as an int, ignoring surrounding whitespace. Returns
+     * UNKNOWN_PROCESS_PRIORITY when the text is null, blank or not a whole number.
+     */
+    public int getProcessPriorityValue() {
+        return parseIntOrDefault(processPriority, UNKNOWN_PROCESS_PRIORITY);
+    }
+
     public String getReleaseDate() {
         return ReleaseDate;
     }
@@ -105,6 +138,14 @@
     }
 
     /**
+     * Parses UpdateType as an int, ignoring surrounding whitespace. Returns UNKNOWN_UPDATE_TYPE
+     * when the text is null, blank or not a whole number.
+     */
+    public int getUpdateTypeValue() {
+        return parseIntOrDefault(UpdateType, UNKNOWN_UPDATE_TYPE);
+    }
+
+    /**
      * Gson fills the fields directly by reflection, not through these setters, so logic added to a
      * setter would not run during parsing.
      */
@@ -128,6 +169,14 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores the size as its decimal text, so getFileSize() and getFileSizeValue() agree. A
+     * negative size is stored as given and reads back as UNKNOWN_FILE_SIZE.
+     */
+    public void setFileSizeValue(long fileSize) {
+        this.fileSize = String.valueOf(fileSize);
+    }
+
     public void setOemReleaseSummery(String oemReleaseSummery) {
         this.oemReleaseSummery = oemReleaseSummery;
     }
@@ -136,6 +185,13 @@
         this.processPriority = processPriority;
     }
 
+    /**
+     * Stores the priority as its decimal text, so both getters agree.
+     */
+    public void setProcessPriorityValue(int processPriority) {
+        this.processPriority = String.valueOf(processPriority);
+    }
+
     public void setReleaseDate(String releaseDate) {
         ReleaseDate = releaseDate;
     }
@@ -159,4 +215,41 @@
     public void setUpdateType(String updateType) {
         UpdateType = updateType;
     }
+
+    /**
+     * Stores the update type as its decimal text, so both getters agree.
+     */
+    public void setUpdateTypeValue(int updateType) {
+        UpdateType = String.valueOf(updateType);
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
